Line breaks in article text are lost on the section page. When a segment, a summary, a video description or a photo caption has several lines, the page shows them run together as one line. Photo captions are worse: the caption joins its segments with line breaks, the photo viewer shows them, and the page shows the same caption as a single line. The page should keep these lines, and a line break at the very start or end of a text should not add an empty line. Escaping and the photo viewer's caption text must not change.

Each text block is built by passing the raw value through `escape` and wrapping it in a paragraph. `escape` replaces the five markup characters and copies everything else as it is, including '\n' and '\r'. HTML treats a raw line break as ordinary whitespace. So a segment "First line\nSecond line" becomes `<p>First line\nSecond line</p>` and the reader sees "First line Second line". The source text had a line structure and the page throws it away.

Captions show the same problem most clearly. `appendPhoto` joins the non-blank segments of a photo item with '\n' on purpose. That joined string goes into the `MediaItem`, which the photo viewer probably shows with its line breaks. The same string also goes through `escape` into the caption paragraph, where the breaks collapse. A comment there admits it: the newline shows as ordinary whitespace because escape leaves it as it is. One caption therefore looks different in the two places it appears. For segments ["A & B", "C"], the page today gets `<p class="caption">A &amp; B\nC</p>`, which reads "A & B C" once rendered.

I want the line breaks turned into `<br/>` in the text that makes up the body of the article. That covers the summary, each text segment, the photo caption and the video description. Headlines, authors and keywords are short single-line values, and I leave them alone. That keeps the change to the blocks where multi-line text is plausible.

The conversion has to run after escaping. If `<br/>` were put in first, `escape` would turn it into `&lt;br/&gt;`. Escaping first is safe because `escape` never emits '\r' or '\n', so every line break still in its output came from the source text. I add a small private helper next to `escape` that trims the value, escapes it, and then walks the result. It replaces "\r\n", a lone "\r" or a lone "\n" with one `<br/>` each, and copies every other character. "\r\n" must count as one break. If it counted as two, text with Windows line endings would show an extra blank line between every pair of lines. `escape` itself stays exactly as it is, because headlines, authors, keywords, image URLs and video locations all still go through it.

The trim is there because segments often end with a newline. Without the trim, "Paragraph\n" would become "Paragraph<br/>" and leave a visible empty line at the bottom of each paragraph. `String.trim` removes all characters up to the space character at both ends, and that includes '\r' and '\n'. Leading and trailing spaces are invisible in HTML anyway, so trimming changes nothing else on screen. Blank lines inside the text are kept: "a\n\nb" gives "a<br/><br/>b", which still shows the blank line the text has. Whether a block is shown at all does not change, because the `notEmpty` checks already trim before testing.

The code suggests another approach: a `white-space:pre-line` rule in `STYLE`, which would make the WebView honour the raw breaks itself. I prefer explicit `<br/>` elements. The rule would not drop breaks at the start or end of a text, so the stray empty lines would remain unless the values were trimmed anyway. It would also tie the line structure to the style sheet rather than the markup. The helper gives the same result for every block it is applied to, and the rest of the markup is unaffected.

The places that need to change follow from this. In `appendText`, the summary and segment paragraphs switch from `escape` to the new helper. In `appendPhoto`, the caption paragraph switches too, and the comment about the newline showing as whitespace becomes false, so I rewrite it to say the breaks appear as line breaks on the page. In `appendVideo`, the description paragraph switches. The link text and the plain title there stay on `escape`. Finally, the helper itself goes in after `escape`, with a short doc comment covering the three kinds of break and the trimming.

The examples change as follows. The segment "First line\nSecond line" now gives `<p>First line<br/>Second line</p>`. The caption from ["A & B", "C"] gives `<p class="caption">A &amp; B<br/>C</p>`, while its `MediaItem` still holds "A & B\nC". A summary "  Intro \r\n" gives `<p class="summary">Intro</p>`, with no break at the end. Text with no line breaks comes out exactly as before, apart from trimmed outer spaces that were never visible.

The media list, the photo link numbering, the order of blocks and the video link rules all stay as they are. Callers get a different HTML string only for text that contains line breaks or has whitespace at its ends. The list from `getMediaList` is unchanged, so the caller that passes it on still gets the same captions.

A test should cover several cases. A segment with "\n", one with "\r\n" and one with a lone "\r" should each give exactly one `<br/>`. A value with a trailing newline should give no `<br/>`. Markup characters should still be escaped next to a break, for example "x<\ny" giving "x&lt;<br/>y". A two-segment photo caption should give `<br/>` in the page while the `MediaItem` caption keeps its '\n'. A headline containing '\n' should still be rendered through plain `escape`.

@@ -111,12 +111,14 @@
 			html.append("</p>");
 		}
 		if (notEmpty(item.getSummary())) {
-			html.append("<p class=\"summary\">").append(escape(item.getSummary())).append("</p>");
+			html.append("<p class=\"summary\">").append(escapeLines(item.getSummary()))
+					.append("</p>");
 		}
 		for (SegmentVO segment : item.getSegments()) {
-			// Blank segments are skipped, so no empty paragraphs appear.
+			// Blank segments are skipped, so no empty paragraphs appear. Line breaks inside a
+			// segment are kept as line breaks.
 			if (notEmpty(segment.getValue())) {
-				html.append("<p>").append(escape(segment.getValue())).append("</p>");
+				html.append("<p>").append(escapeLines(segment.getValue())).append("</p>");
 			}
 		}
 		if (notEmpty(item.getKeyWords())) {
@@ -131,8 +133,8 @@
 		String imgUrl = Config.toContentCacheURL(section.getSourceBase() + relative, pid, issueDate);
 
 		StringBuilder caption = new StringBuilder();
-		// Non-blank segments are joined with newlines to form the caption. In the HTML the newline
-		// shows as ordinary whitespace, because escape leaves it as it is.
+		// Non-blank segments are joined with newlines to form the caption. In the HTML each newline
+		// becomes a line break, so the page shows the caption's lines as the photo viewer does.
 		for (SegmentVO segment : item.getSegments()) {
 			if (notEmpty(segment.getValue())) {
 				if (caption.length() > 0) {
@@ -151,7 +153,8 @@
 		html.append("<div class=\"photo\"><a href=\"").append(PHOTO_LINK).append(index)
 				.append("\"><img src=\"").append(escape(imgUrl)).append("\"/></a>");
 		if (caption.length() > 0) {
-			html.append("<p class=\"caption\">").append(escape(caption.toString())).append("</p>");
+			html.append("<p class=\"caption\">").append(escapeLines(caption.toString()))
+					.append("</p>");
 		}
 		html.append("</div>");
 	}
@@ -169,7 +172,7 @@
 			html.append(escape(title));
 		}
 		if (notEmpty(video.getContent())) {
-			html.append("<p>").append(escape(video.getContent())).append("</p>");
+			html.append("<p>").append(escapeLines(video.getContent())).append("</p>");
 		}
 		html.append("</div>");
 	}
@@ -213,4 +216,33 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Like escape, but each line break ("\r\n", "\r" or "\n") becomes one <br/>, so text written
+	 * over several lines keeps its lines on the page. The value is trimmed first, so a break at
+	 * either end adds no empty line. Null gives "".
+	 */
+	private static String escapeLines(String s) {
+		if (s == null) {
+			return "";
+		}
+		// escape emits no line breaks of its own, so every break left comes from the text
+		String text = escape(s.trim());
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r') {
+				// "\r\n" is one break, not two
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				sb.append("<br/>");
+			} else if (c == '\n') {
+				sb.append("<br/>");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
